The foreground tracker answers "is the app visible?" too late and sometimes wrongly. It only learns about backgrounding from the UI-hidden memory-trim call, which arrives some time after the last screen is gone. It also assumes the app is visible from the moment the tracker exists, so a process started without any UI reports itself as foreground. The chat rooms and the message notifier act on this answer.

The answer should instead follow the activities themselves. Rotation must not count as leaving. A late trim call must not undo a return. Subscribers should hear each real change once, with no repeated "background" events.

Today the tracker has two inputs. onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets foreground to false and pushes false, with no guard against repeats. onActivityResumed sets it back to true and pushes true, but only if it was false. The flag starts true, and onActivityStarted and onActivityStopped are empty. So the only sign that the UI went away is a memory-trim notification. The system delivers that after the last activity has stopped, not at the moment it stops, and I have to treat its timing as loose.

This has three consequences. First, between the last activity stopping and the trim call arriving, isForeground() still returns true. The chat room activities call isForeground() to decide whether the user has left a call. They probably do this around their own stop handling, so they can read a stale true exactly when it matters. Second, the starting value of true is wrong whenever the process is brought up without UI, for example to handle an incoming message. The message notifier reads isForeground() into isAppVisible, so in that window it probably suppresses a notification the user never sees. Third, if the trim call happens to arrive after the user has already returned, the flag flips to false while a screen is visible. It then stays wrong until some later resume.

The robust signal is already available through the lifecycle callbacks the class implements: count the activities that are between started and stopped. The app is in the foreground while that count is above zero. I will keep an int of started activities. onActivityStarted increments it and marks foreground. onActivityStopped decrements it and marks background when it reaches zero. All of these callbacks arrive on the main thread, so the counter needs no locking.

Rotation is the obvious trap. During a configuration change the old activity stops before its replacement starts, so the count briefly drops to zero. A naive counter would emit false and then true for a simple rotation. Activity.isChangingConfigurations() tells me the stop is part of a recreation, so the stop only marks background when that returns false. When the replacement starts, the count goes back to one. Marking foreground is then a no-op, because the state never left true.

I would rather not drop the trim callback entirely. If an activity stops for a configuration change and its replacement never starts (an unusual teardown), the counter rule above never fires. The UI-hidden call is a cheap fallback for that. It must not override a visible UI, though, so I only honour it when the started count is zero. That also fixes the case where the trim call arrives late.

Resume keeps marking foreground. Normally the start callback has already done it. But if init runs while an activity is already started, the count is zero and no start is seen for that activity. The resume still reports the UI correctly. When that activity later stops, the decrement is guarded so the count never goes negative. The count is zero, the activity is not changing configurations, and the app correctly goes to background.

To keep emissions honest, I want a single private setter that stores the new value and calls onNext only when the value differs from the stored one. Every path goes through it: trim, start, resume and stop. With the old code, a second UI-hidden call pushed false again to subscribers. With the setter, each flip is emitted exactly once. A subscriber might have relied on duplicate falls, but that is unlikely since the subject is a PublishSubject and is documented as change-driven. I will state the change in the task anyway. The resume guard that exists today becomes a special case of the setter.

The starting value changes from true to false. init is called from the Application, so it probably runs before any activity. With false as the default, a UI-less process reports background, and the first real event becomes true when the first activity starts. The field comment currently says the first event is normally false, and that must be rewritten. I will also make the field volatile. The notifier probably polls it from whatever thread delivers messages, and without volatile that thread may keep seeing an old value. The counter stays a plain int because only main-thread callbacks touch it.

release unregisters both callbacks. After that, the counter can no longer follow starts and stops, so a later init would begin from a stale count. I reset it to zero in release. If init is then called while an activity is visible, the resume fallback described above covers it.

Here are two concrete walkthroughs. A process is launched for a push, with no activity. Today isForeground() returns true and the notifier treats the app as visible. With the new lines it returns false. When the user opens the app, the first start moves the count from 0 to 1 and emits true once. Now take a single visible activity and the user pressing home. Today onActivityStopped does nothing and isForeground() keeps returning true until the UI-hidden trim arrives, after which false is emitted. If the system sends that level again, false is emitted a second time. With the new lines the stop moves the count from 1 to 0. isChangingConfigurations() is false, so the flag becomes false and false is emitted at that moment. A later UI-hidden call finds the state already false and emits nothing.

Moving between two activities stays silent. The next one starts before the previous one stops, so the count goes 1, 2, 1 and the foreground state never changes. A rotation goes 1, 0 and back to 1 with no emission, because the stop is skipped as a configuration change. A late trim call after the user has returned, with the count at 1, is ignored. Before, it would have set false while the screen was up.

The header comment at the top of the class describes the old trim-then-resume model and has to be rewritten around the counter, the rotation exception, the trim fallback and the emit-on-change rule. The comment in onTrimMemory that says there is no guard becomes false and must be replaced. The resume comment also changes, since resume is now a fallback rather than the main source of truth. The public surface stays the same: getInstance, init, release, foregroundObservable and isForeground keep their signatures, so every existing call site still compiles.

A test should drive the callbacks directly with a mocked Activity and check several things. The state starts false. One start emits true and a second start emits nothing. Stopping the last activity emits false, but not when isChangingConfigurations() returns true. A UI-hidden trim with a started activity changes nothing, and repeated UI-hidden trims after the stop emit nothing further. A stop without a prior start does not drive the count below zero, and the next start still emits true exactly once.

@@ -1,8 +1,12 @@
 /*
- * Tracks whether the app's UI is visible by listening to app-wide callbacks. A memory-trim call at
- * the UI-hidden level marks the app as in the background, and the next activity resume marks it as
- * in the foreground again. Each change is stored in a flag and pushed to a subject, so callers can
- * either poll isForeground or subscribe for changes. The shared instance sees no events until init
+ * Tracks whether the app's UI is visible by listening to app-wide callbacks. The app counts as in
+ * the foreground while at least one activity is started, so the stop of the last started activity
+ * marks it as in the background and the next start marks it as in the foreground again. A stop
+ * caused by a configuration change is ignored, because the recreated activity starts right after.
+ * A memory-trim call at the UI-hidden level still marks the app as in the background when no
+ * activity is started, as a fallback for a stop that never gets a matching start. Each change is
+ * stored in a flag and pushed to a subject only when the state really flips, so callers can either
+ * poll isForeground or subscribe for changes. The shared instance sees no events until init
  * registers it with the Application, and release removes that registration.
  */
 package com.quanevan.cheese.utils;
@@ -25,9 +29,16 @@
      */
     private final io.reactivex.subjects.Subject<Boolean> foregroundSubject = io.reactivex.subjects.PublishSubject.create();
     /**
-     * Starts true, so the first resume emits nothing and the first event is normally false.
+     * Starts false, so a process brought up without any UI reports itself as in the background
+     * until an activity starts, and the first event is normally true. Volatile because callers may
+     * poll it from threads other than the main one.
      */
-    private boolean foreground = true;
+    private volatile boolean foreground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Touched only from the
+     * main thread, where the lifecycle callbacks arrive.
+     */
+    private int startedActivityCount = 0;
 
     private AppForegroundTracker() {
 
@@ -52,6 +63,9 @@
     public void release(@androidx.annotation.NonNull Application application) {
         application.unregisterComponentCallbacks(this);
         application.unregisterActivityLifecycleCallbacks(this);
+        // Without callbacks the count can no longer follow the activities, so it starts over on
+        // the next init.
+        startedActivityCount = 0;
     }
 
     public io.reactivex.Observable<Boolean> foregroundObservable() {
@@ -60,6 +74,18 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Stores the new state and emits it, but only when it differs from the stored one, so
+     * subscribers see each flip exactly once.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        foregroundSubject.onNext(value);
     }
 
     @Override
@@ -73,11 +99,11 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only the UI-hidden level counts, and other trim levels leave the state alone. There is
-        // no guard here, so a repeated UI-hidden call emits false again.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            foreground = false;
-            foregroundSubject.onNext(false);
+        // Only the UI-hidden level counts, and other trim levels leave the state alone. This call
+        // can arrive after the user has already come back, so it is ignored while any activity is
+        // started.
+        if (level == TRIM_MEMORY_UI_HIDDEN && startedActivityCount == 0) {
+            setForeground(false);
         }
     }
 
@@ -89,17 +115,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        setForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Guarded so only a background-to-foreground change emits, and moving between activities
-        // while visible stays silent.
-        if (!foreground) {
-            foreground = true;
-            foregroundSubject.onNext(true);
-        }
+        // A resume always means visible UI. Normally onActivityStarted has already flipped the
+        // state, so this only matters if the tracker was registered while an activity was started.
+        setForeground(true);
     }
 
     @Override
@@ -109,7 +133,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The last started activity going away hides the UI, unless it is only being recreated for
+        // a configuration change, in which case its replacement starts right after.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
